An image stored on the device that is rewritten under the same path keeps showing its old contents in the viewer, because the earlier cached copy is served again. A changed local image should load fresh, while unchanged and remote images should still come from the cache as they do today.

The request asks for a File, skips the memory cache and uses `DiskCacheStrategy.DATA`, so Glide writes the fetched source bytes to its disk cache and hands that cached file to the target. The cache entry is identified by the model passed to `load(imageUri)` together with the request's signature, and no signature is set here. For a `file` Uri the key therefore depends only on the path. Once a copy is cached, rewriting the file changes nothing in the key, and the old copy wins.

Switching the strategy to `NONE` looks tempting, but a File request for a Uri largely relies on the source data being written to the cache, so it would probably make such loads fail. Adding the file's state to the signature keeps the strategy as it is. I use the modification time and the length together, since some file systems record time coarsely and a quick rewrite may leave the time unchanged.

Take `file:///sdcard/a.jpg`, first loaded with modification time 1000 and length 500, then rewritten at 2000 with length 700. At present both loads use the same key, so the second returns the 500-byte copy. With the new signature the keys carry `1000:500` and `2000:700`, so the second load reads the file again. An `https` Uri gets `EmptySignature`, which is what Glide uses when none is set, so its existing cache entries stay valid.

A null Uri passed to `prefetch`, or a `file` Uri without a path, also gets the empty signature, so Glide still decides how those loads end. A missing file yields `0:0`, so a copy cached while it existed is no longer served. Local images cached earlier are read once more, and superseded copies stay until Glide evicts them. Content Uris keep their present behaviour, because they offer no dependable modification time. A test should rewrite a local file between two loads and expect the new bytes, and check that an untouched file keeps an equal signature.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.loader.glide.GlideLoaderException;
 import com.github.piasy.biv.loader.glide.GlideProgressSupport;
@@ -151,7 +154,22 @@
                 .asFile()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(signatureFor(imageUri))
                 .load(imageUri)
                 .into(target);
     }
+
+    /**
+     * A file on the device can be rewritten under an unchanged Uri, so its modification time and
+     * length become part of the cache key. Every other Uri keeps Glide's default empty signature.
+     */
+    private static Key signatureFor(Uri imageUri) {
+        final String path = imageUri != null && "file".equals(imageUri.getScheme())
+                ? imageUri.getPath() : null;
+        if (path == null) {
+            return EmptySignature.obtain();
+        }
+        final File file = new File(path);
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
